A case record keeps an overall "symptoms" flag and six separate symptom flags, but nothing relates them. Any caller that wants to know whether a patient reports at least one symptom has to test six boxed Booleans by hand, and a flag set to null makes that test throw. The record should answer that question itself, safely, without changing any stored or sent values.

Today the record holds `symptoms` plus six individual flags: `symptomFever`, `symptomShortnesssOfBreath`, `symptomCough`, `symptomRunnyNose`, `symptomIrritabilityConfusion` and `symptomSoreThroat`. The comment on `symptoms` says that setting `symptomFever` to true does not change it and that the class never combines them. `getSymptoms()` only returns the stored overall flag. A screen or sync step that wants to know whether any particular symptom was ticked has to call all six getters and unbox each one. The setters accept null, so a value like `setSymptomCough(null)` makes a plain `if (getSymptomCough())` throw NullPointerException. The add-patient screen probably fills these flags from checkboxes, so the data is there. What is missing is one reliable question that can be asked of it.

I want a read-only method on the record, `hasAnyIndividualSymptom()`, that returns a primitive boolean. Each flag goes through `Boolean.TRUE.equals`, so null counts as absent and nothing unboxes. The code suggests another route: keep `symptoms` in step, either by setting it from the individual setters or by making `getSymptoms()` compute its result. I reject that. `symptoms` is a stored column and a JSON key, and Gson and Sugar ORM write the field directly. A derived getter would then disagree with what is saved and sent. It would also change what existing callers of `getSymptoms()` get. A separate method leaves every field, column, key and getter exactly as they are. Sugar ORM and Gson work on fields, so a new method does not show up in the table or the payload.

On edge cases: a fresh record has all six flags at FALSE, so the method returns false. A record that Gson filled from JSON carrying `"symptom_fever": null` has that flag null. It is treated like false, and no exception is thrown. The method deliberately does not read `symptoms`, so a caller can compare the two values and notice a mismatch. For the same reason `travelledOutbreakArea` and the condition flags such as `diabetes` stay out, because they are not symptoms.

Two comments become false and need changing. The class header says no method derives a value. The comment on the `symptoms` field says the class never combines the flags. The comment on `getSymptoms()` stays true, since that getter still returns only the stored flag.

Examples. Take a record with `setSymptomFever(true)` and `symptoms` left at FALSE. `getSymptoms()` returns false, both before and after this change. The new method returns true. Now take a record where every individual flag is FALSE except `setSymptomCough(null)`. Today a caller's unboxing check on the cough flag throws NullPointerException. The new method returns false. A test should cover three cases: the all-default record, which gives false; each single flag set to TRUE, which gives true; and a null flag among FALSE ones, which gives false without throwing. It should also check that the stored `symptoms` value is unchanged after the call.

@@ -4,8 +4,9 @@
  * save() from SugarRecord then writes the same fields to the local table, and Gson turns them into
  * JSON or fills them back from it, so each field, its column and its JSON key stay tied together.
  * Most values are Strings, the two ids are Integers, and the symptom, condition and yes/no answers
- * are Boolean flags. No method here parses, checks or derives a value. Serializable lets a whole
- * record be written with Java object serialization.
+ * are Boolean flags. No method here parses or checks a value; the only derived value is whether
+ * any individual symptom flag is set. Serializable lets a whole record be written with Java
+ * object serialization.
  */
 package com.valletia.corona.model;
 
@@ -217,7 +218,9 @@
 
     /**
      * The overall symptoms flag is independent of the individual symptom flags below. Setting
-     * symptomFever to true does not change it, and the class never combines them.
+     * symptomFever to true does not change it, and nothing here keeps the two in agreement.
+     * hasAnyIndividualSymptom() reads the individual flags without touching this one, so a caller
+     * can compare the two before saving or sending.
      */
     @Expose
     @SerializedName("symptoms")
@@ -811,6 +814,21 @@
     }
 
     /**
+     * Returns true when at least one individual symptom flag (fever, shortness of breath, cough,
+     * runny nose, irritability or confusion, sore throat) is TRUE. A flag that is FALSE or was set
+     * to null counts as absent, so this never throws on unboxing. The overall symptoms flag is not
+     * read or changed, and nothing is stored by this call.
+     */
+    public boolean hasAnyIndividualSymptom() {
+        return Boolean.TRUE.equals(symptomFever)
+                || Boolean.TRUE.equals(symptomShortnesssOfBreath)
+                || Boolean.TRUE.equals(symptomCough)
+                || Boolean.TRUE.equals(symptomRunnyNose)
+                || Boolean.TRUE.equals(symptomIrritabilityConfusion)
+                || Boolean.TRUE.equals(symptomSoreThroat);
+    }
+
+    /**
      * Can return null, because this is the only Boolean field here without a declared default.
      */
     public Boolean getTravelledOutbreakArea() {
